When a customization step has nothing to offer, for example because the project defines no matching items, the user sees only a blank box that looks broken or unfinished. Show a short message there instead, and bring the checkbox list back once items are available.

Today loadSettings turns getAvailableItems() into entries through SelectionEntry.create and hands them to selectionList.setItems, whatever their number. The scroll pane is built once in createComponents around selectionList, so an empty result leaves an empty list in view. Nothing tells the user whether the project has no candidates or the step failed to fill itself.

The place to decide is loadSettings, right after the entries are known, because the answer depends on the current items and not on how the step was constructed. ExcludeScreensStep also calls loadSettings itself, so the same step can probably go from an empty set to a filled one and back while it is open. For that reason I set the viewport's view in both branches: a message when selectionItems is empty, selectionList otherwise. Putting a fake entry in the list would be shorter, but it would be a checkable row with no real item behind it. The label comes from a small private method and is disabled and centred so that it reads as a hint and not as content.

With no available items, the present lines pass an empty list to setItems and the pane shows a blank area; with the new lines it shows "There are no items to choose from." With two available items and one of them selected, the present lines show selectionList with its entries, and the new lines put that same component in the viewport, so the user sees the same list. An empty selection over a non-empty set of items keeps the list, since the check is on entries and not on checked ones.

setItems still runs before the check, so the list never holds stale entries behind the message, and selectedIds is still taken from getSelectedIds() afterwards. I assume create returns one entry per available item, which is worth checking. A test should load with no items and expect the label as the viewport's view, then supply an item, load again and expect selectionList back, and finally go to empty once more.

@@ -56,6 +56,12 @@
         List<T> selectedItems = getSelectedItems();
         selectionItems = SelectionEntry.create(getAvailableItems(), selectedItems, selectionList);
         selectionList.setItems(selectionItems);
+        // The view is set on every load, since a reload can switch between no items and some.
+        if (selectionItems.isEmpty()) {
+            scrollPane.setViewportView(createEmptyLabel());
+        } else {
+            scrollPane.setViewportView(selectionList);
+        }
         // This exact list object is kept; saveSettings clears and refills it instead of calling a
         // setter.
         selectedIds = getSelectedIds();
@@ -80,6 +86,16 @@
         super.createComponents();
         selectionList = new SelectionList();
         scrollPane = new JScrollPane(selectionList);
+    }
+
+    /**
+     * Creates the message that takes the place of the list when there are no available items.
+     */
+    private JLabel createEmptyLabel() {
+        JLabel emptyLabel = new JLabel("There are no items to choose from.", JLabel.CENTER);
+        // Disabled so that it reads as a hint rather than as an entry.
+        emptyLabel.setEnabled(false);
+        return emptyLabel;
     }
 
     @Override
